Edit mode on the backup list does not reset when the list changes. After every backup is deleted, the empty page still shows the delete bar and a checked "select all" box. When the list loads again, rows come back with checkboxes and "select all" still appears ticked, although nothing is selected. Leaving edit mode once nothing is left, and starting each fresh list unselected, would fix this.

The edit-mode state lives in three places: the `buttomLayoutIsShow` flag, the visibility of `binding.buttomLayout`, and the checked state of `binding.allCbx`. Only the title's right button changes the first two. `allCbx` is changed by the user or by the adapter through `isAllSelected`. None of these is reset when the list empties or when a new list arrives. In the "delStorage" success branch, `adapter.deleteSuccess()` trims the shared `backUpList`. If that leaves it empty, `showEmptyPage()` is called, but the flag stays true and the bar stays visible. `setList` builds a brand new adapter with no selections, yet it leaves `allCbx` as it was.

Here is a concrete case. The list has two backups. The user enters edit mode, ticks "select all", deletes, and confirms. The reply has code 200, `deleteSuccess` empties the list, and `backUpList.size()` is 0, so the empty page shows. Underneath it, `buttomLayoutIsShow` is true, the bottom bar is visible, and `allCbx` is checked. If a later "storageList" reply brings one backup back, `setList` runs. The callback's `isSelect()` still returns true, so that row shows a checkbox, and "select all" looks checked while the adapter has nothing selected. The edit button's guard `adapter.getItemCount()>0` also means the user cannot get out of edit mode while the empty page is up. The same stale state appears when a "storageList" reply parses to an empty list during edit mode.

I'll add one small private method that leaves edit mode. It sets the flag to false, hides `buttomLayout`, and unchecks `allCbx`. I'll call it in the two empty-list branches of `dealData` just before the empty page is shown. No `notifyDataSetChanged` is needed there, because the list is not displayed, and any later `setList` binds rows against the flag's new value. I won't touch the title button's toggle. It stays the only way into edit mode, and reusing it would fail its own `getItemCount()>0` guard after a full delete anyway.

In `setList` I'll only uncheck `allCbx`, and I won't leave edit mode. A refresh that still has rows can keep the user in edit mode, and the comment there already says earlier selections are not carried over. The checkbox just has to agree with that. `setChecked` is called from code, and the checkbox reacts only to clicks, so this does not call `adapter.selectAll`. I'll update that method's comment to mention the checkbox.

A partial delete needs nothing extra. `allCbx` can only be checked when every row was selected, and then the delete empties the list, which is the reset case. A test should cover two paths. First, deleting every row while in edit mode should leave `buttomLayout` gone and `allCbx` unchecked. Second, a reload after that should bind rows without checkboxes. Toast, loading dialog and error-page behaviour stay exactly as they are.

@@ -76,10 +76,21 @@
     }
 
     /**
+     * Leaves edit mode: hides the bottom layout and clears the select-all checkbox, so rows bound
+     * afterwards show no checkboxes.
+     */
+    private void exitEditMode(){
+        buttomLayoutIsShow = false;
+        binding.buttomLayout.setVisibility(View.GONE);
+        binding.allCbx.setChecked(false);
+    }
+
+    /**
      * Builds a fresh adapter over the newly parsed list each time a list reply arrives. Earlier
-     * selections are not carried over.
+     * selections are not carried over, so the select-all checkbox is cleared as well.
      */
     private void setList(){
+        binding.allCbx.setChecked(false);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter=new BackUpRecyclerAdapter(this, backUpList, new BackUpRecyclerAdapter.CallBack() {
@@ -156,6 +167,7 @@
                     showNormalPage();
                     setList();
                 } else {
+                    exitEditMode();
                     showEmptyPage(getString(R.string.backup_no_data));
                 }
             }else {
@@ -168,7 +180,9 @@
                 adapter.deleteSuccess();
                 // The adapter has just removed the deleted beans from this same list, so its size
                 // reflects what remains.
+                // Nothing is left to edit, so edit mode is left as well.
                 if (backUpList.size()<=0){
+                    exitEditMode();
                     showEmptyPage();
                 }
             }else {
